RangerData parsing breaks or produces bad data on slightly malformed payloads. A tag list with a number or a JSON null in it throws a ClassCastException and the whole parse aborts. Non-object entries in the item or pair arrays still become entries in the lists. When the ratio field is missing, the model gets NaN instead of zero, and serializing it back is then unsafe. Parsing should keep the well-formed parts, skip entries it cannot use, and fall back to zero for a missing or non-finite ratio. Serializing should never write a non-finite ratio.

The parser walks three arrays and a few scalar fields of the incoming object. For tags it casts every element straight to String with `(String)array.opt(i)`. For items and pairs it builds a fresh `RangerData.Item` or `RangerPair` for every index and hands it `array.optJSONObject(i)`, whatever that returns. The ratio is read with the single-argument `json.optDouble(...)`. Each of these trusts the payload more than it should.

The tag cast is the worst of them. `opt` returns the raw element, which can be an Integer, a Boolean, a nested object or the `JSONObject.NULL` sentinel. Any of those makes the cast throw ClassCastException. Take a tags array of "a", 5 and null. Today "a" is added, the cast of 5 throws, and parsing stops part-way. The timestamp and tags are already set, but items, expireTime, ratio and pairs keep whatever they held before. With the change, each element is checked with `instanceof String` and only real strings are added, so the same array gives tags equal to just "a" and parsing carries on to the other fields. I considered turning non-strings into text with String.valueOf, but that would make the literal "null" a tag for a JSON null. Silently changing a number into a string tag is also a guess about intent. Dropping what is not a string is the safer choice.

For items and pairs, `optJSONObject` returns null when the element is missing, is a primitive, or is JSON null. The current loops still construct an item or pair and call `parseJson(null)` on it. What the models do with a null object is defined elsewhere. They probably return early and leave defaults, so the list ends up with empty placeholder entries that look like real ones to any consumer iterating the list. The change pulls the element into a local first and skips the index when it is null, so only entries backed by a real object are added. In the pairs loop the counter is advanced before the null check, because a `continue` placed before `i++` in that while loop would spin forever on the first bad entry. Keeping the while form instead of rewriting it as a for loop matches how that block is written today.

The ratio has a quieter problem. The one-argument `optDouble` returns NaN when the key is absent or the value cannot be read as a number. So a payload with no ratio leaves `data.ratio` as NaN, not zero. In `toJson` the guard is `data.ratio != 0.0D`, and NaN compared with anything by `!=` is true, so the NaN goes on to `JsonUtils.putValue`. Standard org.json refuses non-finite doubles with a JSONException. Whether `putValue` swallows that still has to be checked, but either way the model holds a value nobody meant. With the change, a missing ratio reads as 0.0 through the two-argument `optDouble` fallback. A present but non-finite value, such as the string "NaN" or "Infinity", which org.json will parse, is also folded to 0.0.

Serialization gets a matching guard. Parsing is not the only way a ratio gets set, since code elsewhere may assign the public field directly. So `toJson` now writes the ratio only when it is non-zero and finite. For a model whose ratio is 0.0 nothing changes: the key is still omitted. For a finite non-zero ratio such as 0.25 the key is still written with 0.25. Only the NaN and infinite cases differ: they now leave the key out, where before they reached `putValue`.

Timestamps and expireTime already use `optLong`, which returns 0 on a missing or unreadable value, and `toJson` omits zeros. Those fields need nothing. Negative values may be odd, but they are not malformed input in any sense this class can judge, so I leave them alone. The keys themselves are not touched at all. Every lookup still goes through `StringDecoder.decode` exactly as before, so the wire format and the field names stay the same.

Well-formed input comes out identical under the new code. All-string tags are all added in order. Object entries in items and pairs become one model each, in the same order. A present finite ratio is stored unchanged. The only observable differences are that malformed elements are dropped instead of throwing or producing blank entries, and that a missing, unreadable or non-finite ratio is 0.0 instead of NaN or infinity. A caller that tested `Double.isNaN(data.ratio)` to detect absence would notice. That would be relying on an accident, and zero is what serialization already treats as "absent".

Tests should pin down several cases. A tags array mixing strings, numbers and JSON null parses without an exception and keeps only the strings. An items array with a number and a null between two objects yields exactly two items, and the same holds for pairs. A pairs array made only of non-objects terminates and yields an empty list. An object with no ratio key gives 0.0 and serializes without a ratio key. A ratio given as "NaN" also gives 0.0. A model with ratio set to NaN or positive infinity by hand serializes without the ratio key. Finally, a round trip of a fully valid object should produce the same lists and scalars as before.

@@ -38,18 +38,26 @@
     int i;
     if (array != null)
       for (i = 0; i < array.length(); i++)
-        data.tags.add((String)array.opt(i));
+      {
+        Object tag = array.opt(i);
+        if (tag instanceof String)
+          data.tags.add((String)tag);
+      }
     data.items = new ArrayList();
     array = json.optJSONArray(StringDecoder.decode(""));
     if (array != null)
       for (i = 0; i < array.length(); i++)
       {
+        JSONObject itemJson = array.optJSONObject(i);
+        if (itemJson == null)
+          continue;
         RangerData.Item item = new RangerData.Item();
-        item.parseJson(array.optJSONObject(i));
+        item.parseJson(itemJson);
         data.items.add(item);
       }
     data.expireTime = json.optLong(StringDecoder.decode(""));
-    data.ratio = json.optDouble(StringDecoder.decode(""));
+    double ratio = json.optDouble(StringDecoder.decode(""), 0.0D);
+    data.ratio = Double.isNaN(ratio) || Double.isInfinite(ratio) ? 0.0D : ratio;
     data.pairs = new ArrayList();
     array = json.optJSONArray(StringDecoder.decode(""));
     if (array != null)
@@ -57,10 +65,13 @@
       i = 0;
       while (i < array.length())
       {
+        JSONObject pairJson = array.optJSONObject(i);
+        i++;
+        if (pairJson == null)
+          continue;
         RangerPair pair = new RangerPair();
-        pair.parseJson(array.optJSONObject(i));
+        pair.parseJson(pairJson);
         data.pairs.add(pair);
-        i++;
       }
     }
   }
@@ -76,7 +87,7 @@
     JsonUtils.putValue(result, StringDecoder.decode(""), data.items);
     if (data.expireTime != 0L)
       JsonUtils.putValue(result, StringDecoder.decode(""), data.expireTime);
-    if (data.ratio != 0.0D)
+    if (data.ratio != 0.0D && !Double.isNaN(data.ratio) && !Double.isInfinite(data.ratio))
       JsonUtils.putValue(result, StringDecoder.decode(""), data.ratio);
     JsonUtils.putValue(result, StringDecoder.decode(""), data.pairs);
     return result;
